The service interface only covers the receiving side. Stub.onTransact decodes each numbered transaction, but nothing in the interface lets a client hold a binder to the service and call warmup, newSession, mayLaunchUrl and the rest as ordinary methods. Today every caller has to write the interface token, the presence flags, the typed lists and the codes itself, in exactly the order each case reads them. Getting one field out of place shifts every later read. Stub.asInterface should turn a binder into a working ICustomTabsService. It should give back the local Stub when the binder is in the same process and a remote client otherwise. Each call should be written in the layout the Stub expects, and the result read back.

Stub.onTransact and ParcelHelper are the only code in this interface that touches a Parcel. For each code from 2 to 16, and for 18, it first runs enforceInterface on the leading token. It then reads the arguments in a fixed order, calls the abstract method, writes the no-exception header and writes the result. The reading side is complete. There is no writing side. A client holding the IBinder of a custom-tabs service has no typed way to call it. The test builds its data parcel by hand, calling writeInterfaceToken with DESCRIPTOR before anything else, and every real caller would have to do the same for every method.

That is fragile because the wire layout is anything but uniform. Code 9 puts the relationship int before the flagged Uri, and code 12 puts it after. Code 4 ends with a typed Bundle list, code 16 has a typed Uri list in the middle, and code 14 carries a second raw binder. Code 18 carries an IAuthTabCallback binder instead of a session callback. Every nullable Parcelable needs the int presence flag that ParcelHelper.readParcelable expects. One caller writing a Uri without its flag would make readParcelable treat the first word of the Uri as the flag, and every later field would come from the wrong position. This knowledge belongs next to the Stub, written once.

The usual shape for a Binder interface suggests the fix. The Stub constructor already calls attachInterface(this, DESCRIPTOR), and its comment already says this lets queryLocalInterface return the object directly instead of a proxy. Nothing uses that yet. I am adding a static Stub.asInterface(IBinder). It returns null for a null binder, returns the local ICustomTabsService when queryLocalInterface finds one, and otherwise wraps the binder in a private Proxy. Same-process callers then skip parceling entirely, and remote callers get the Proxy.

The Proxy implements every method of the interface. Each method obtains a data parcel with the interface token already written, so enforceInterface in onTransact accepts it. It writes the arguments in exactly the order the matching case reads them and sends the transaction. It then calls readException to consume the no-exception header. A small helper returns the reply positioned after that header, and two more helpers cover the common shapes. The boolean one reads an int and maps any nonzero value to true, mirroring the 1-or-0 encoding the Stub writes. The void one just recycles the reply, which suits codes 15 and 16, whose replies hold only the header. postMessage reads its int unchanged, as case 8 writes it. extraCommand reads its Bundle through ParcelHelper.readParcelable, because case 5 writes it with ParcelHelper.writeParcelable behind a presence flag.

For the nullable Parcelables on the request side I reuse ParcelHelper.writeParcelable. It writes 1 and then the object, or just 0, which is what readParcelable consumes on the other end. I pass 0 as the writeToParcel flags. The Stub passes 1 only when writing a return value, and that distinction does not apply to arguments. The typed lists go through writeTypedList, the counterpart of the createTypedArrayList calls in cases 4 and 16. It also handles a null list, which createTypedArrayList turns back into null.

Callback binders need a null-safe conversion. ISessionCallback and IAuthTabCallback are probably IInterface types, since both have a Stub.asInterface, so calling asBinder on them should work. I add a private binderOf helper to ParcelHelper, because that class already holds the framing rules both sides must share. It gives null for a null callback, and writeStrongBinder sends that as a null binder, which asInterface on the server turns back into null. The raw IBinder argument of requestPostMessageChannelEx goes through writeStrongBinder directly, because case 14 reads it raw without conversion.

The transaction codes now have to appear in two places, once as case labels and once in the Proxy. I am adding named constants inside Stub for every code, with a comment tying them to the case labels, and the Proxy uses only those names. I considered rewriting every case label to use the constants as well. That would touch sixteen separate spots in the switch without changing behaviour, so I leave the switch as it reads and keep the constants private to Stub and its Proxy.

Errors raise a problem. None of the interface methods declare RemoteException, and adding throws clauses now would force every caller holding a Stub or an ICustomTabsService through the interface type to handle a checked exception it never had to handle before. So the Proxy catches RemoteException from transact and rethrows it as an IllegalStateException that names the code and keeps the cause. Runtime exceptions from readException are different. These are the exceptions a remote Stub reports in its reply header, and they propagate as they are. In both paths the reply parcel is recycled before the exception leaves. The data parcel is always recycled in a finally block, because the transaction has finished with it either way.

Take one example. Calling warmup(5L) through asInterface on a remote binder gives a data parcel with the token followed by the long 5. Case 2 reads 5, and if the implementation returns true, the reply holds 0 for the header and then 1. readException consumes the 0, and the Proxy reads 1 and returns true. Today the same call needs the caller to build that parcel, pick code 2, call transact and decode the two ints itself.

A second example is validateRelationshipWithUri(component, uri, 2, null). The Proxy writes the component's binder, then 1 and the Uri, then the int 2, then a lone 0 for the missing Bundle. Case 12 reads the Uri before the int, so it gets the Uri, then 2, then a null Bundle. For validateRelationship with the same arguments, the Proxy writes 2 first and the flagged Uri after it, matching case 9. Writing either of these in the other case's order is exactly the kind of mismatch the shared Proxy removes.

There are edge cases. If the remote side does not know a code and Binder.onTransact returns false, the reply stays empty. readException then finds no header, and readInt gives 0, so a boolean call reports false rather than throwing. That matches how other Binder clients behave against older services. Code 17 has no method, so the Proxy never sends it. asInterface on a binder whose local interface is some other type falls back to the Proxy, which then talks to it through transact and enforceInterface like any remote binder.

The comments need to follow the change. The header comment describes only the Stub, so it should also say that asInterface returns either the local Stub or a Proxy using the same layout. The DESCRIPTOR comment should mention that the Proxy writes the token. The constructor comment should say that asInterface is what uses the local registration. The ParcelHelper comment already says both sides must use this framing, and after this change that is literally true.

Nothing existing changes behaviour. onTransact, DESCRIPTOR, the abstract methods and ParcelHelper's two methods stay as they are. The test's anonymous Stub and its hand-written token keep compiling and keep receiving the same replies. The new constants are private, and Proxy is a private nested class, so the only new public surface is Stub.asInterface.

A test should pin the round trip down. Wrapping a Stub's binder in a Proxy directly, or calling asInterface on a binder whose queryLocalInterface returns null, should deliver each method's arguments unchanged to the Stub's implementation. That includes null Uris and Bundles, a null list for mayLaunchUrl, and the int order of codes 9 and 12. It should also return the same booleans, ints and Bundle. asInterface on the Stub itself should return the very same object.

@@ -5,7 +5,8 @@
  * plus any result into the reply. Nullable Bundle and Uri arguments travel as an int presence flag
  * followed by the object, handled by ParcelHelper. Session callbacks arrive as binders converted
  * through ISessionCallback.Stub.asInterface. Booleans return as 1 or 0, and codes the switch does
- * not list pass to Binder.onTransact.
+ * not list pass to Binder.onTransact. Stub.asInterface gives a caller either the local Stub or a
+ * Proxy that writes each call in the same layout and reads the reply back.
  */
 package customtabs;
 
@@ -23,8 +24,8 @@
 public abstract interface ICustomTabsService extends IInterface {
 
     /**
-     * The token checked by enforceInterface and attached in the Stub constructor; replacing each
-     * '$' with '.' gives the dotted interface name.
+     * The token checked by enforceInterface, attached in the Stub constructor and written first
+     * by the Proxy; replacing each '$' with '.' gives the dotted interface name.
      */
     static final String DESCRIPTOR = ( "android$support$customtabs$ICustomTabsService".replace('$', '.') );
     
@@ -142,16 +143,57 @@
             }
         }
 
+        /**
+         * Returns the binder behind a callback, or null; writeStrongBinder sends null as a null
+         * binder, which asInterface on the receiving side turns back into null.
+         */
+        private static IBinder binderOf(IInterface callback) {
+            return callback != null ? callback.asBinder() : null;
+        }
+
     }
 
     public abstract static class Stub extends Binder implements ICustomTabsService {
+
+        // Transaction codes used by Proxy; each must match its case label in onTransact.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_WARMUP_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+        private static final int TRANSACTION_EXTRA_COMMAND = 5;
+        private static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL = 6;
+        private static final int TRANSACTION_NEW_SESSION = 7;
+        private static final int TRANSACTION_POST_MESSAGE = 8;
+        private static final int TRANSACTION_VALIDATE_RELATIONSHIP = 9;
+        private static final int TRANSACTION_UPDATE_VISUALS = 10;
+        private static final int TRANSACTION_KEEP_ALIVE = 11;
+        private static final int TRANSACTION_VALIDATE_RELATIONSHIP_WITH_URI = 12;
+        private static final int TRANSACTION_SET_BUNDLE_EXTRAS = 13;
+        private static final int TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_EX = 14;
+        private static final int TRANSACTION_RECEIVE_FEEDBACK = 15;
+        private static final int TRANSACTION_PREPARE_SPECULATIVE_LOADS = 16;
+        private static final int TRANSACTION_SET_ENGAGEMENT_SIGNALS_CALLBACK = 18;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in the same process
-         * return it directly instead of a proxy.
+         * return it directly, so asInterface hands out this object instead of a proxy.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local service when the binder lives in this process, and otherwise a Proxy
+         * that sends each call as a transaction; a null binder gives null.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -335,5 +377,226 @@
             // value is passed back to the caller.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side of the service: each method writes the interface token and its arguments in
+         * the order the matching case in onTransact reads them, sends the transaction, and reads
+         * the no-exception header and the result back.
+         */
+        private static class Proxy implements ICustomTabsService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Starts a request parcel with the token that enforceInterface checks.
+             */
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends the transaction, recycles data and returns the reply positioned after the
+             * no-exception header. The interface methods declare no RemoteException, so a failed
+             * transaction is rethrown unchecked; exceptions reported in the reply pass through.
+             */
+            private Parcel transact(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new IllegalStateException("Transaction " + code + " failed", e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Reads a boolean sent back as an int, where any nonzero value means true.
+             */
+            private boolean transactBoolean(int code, Parcel data) {
+                Parcel reply = transact(code, data);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * For codes whose reply holds only the no-exception marker.
+             */
+            private void transactVoid(int code, Parcel data) {
+                transact(code, data).recycle();
+            }
+
+            @Override
+            public boolean warmup(long flags) {
+                Parcel data = obtainData();
+                data.writeLong(flags);
+                return transactBoolean(TRANSACTION_WARMUP, data);
+            }
+
+            @Override
+            public boolean newSession(ISessionCallback component, Uri uri) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                ParcelHelper.writeParcelable(data, uri, 0);
+                return transactBoolean(TRANSACTION_NEW_SESSION, data);
+            }
+
+            @Override
+            public boolean mayLaunchUrl(ISessionCallback component, Uri uri, Bundle bundle, List bundles) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                ParcelHelper.writeParcelable(data, uri, 0);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                data.writeTypedList(bundles);
+                return transactBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
+            }
+
+            @Override
+            public Bundle extraCommand(String string, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeString(string);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                Parcel reply = transact(TRANSACTION_EXTRA_COMMAND, data);
+                try {
+                    return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean updateVisuals(ISessionCallback component, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_UPDATE_VISUALS, data);
+            }
+
+            @Override
+            public boolean requestPostMessageChannel(ISessionCallback component, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL, data);
+            }
+
+            @Override
+            public int postMessage(ISessionCallback component, String messageString, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                data.writeString(messageString);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                Parcel reply = transact(TRANSACTION_POST_MESSAGE, data);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean validateRelationship(ISessionCallback component, int relationship, Uri uri, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                // Code 9 expects the relationship int before the Uri.
+                data.writeInt(relationship);
+                ParcelHelper.writeParcelable(data, uri, 0);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_VALIDATE_RELATIONSHIP, data);
+            }
+
+            @Override
+            public void receiveFeedback(ISessionCallback component, Uri uri, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                ParcelHelper.writeParcelable(data, uri, 0);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                transactVoid(TRANSACTION_RECEIVE_FEEDBACK, data);
+            }
+
+            @Override
+            public boolean warmupSession(ISessionCallback component) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                return transactBoolean(TRANSACTION_WARMUP_SESSION, data);
+            }
+
+            @Override
+            public boolean keepAlive(ISessionCallback component, Uri uri, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                ParcelHelper.writeParcelable(data, uri, 0);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_KEEP_ALIVE, data);
+            }
+
+            @Override
+            public boolean validateRelationshipWithUri(ISessionCallback component, Uri uri, int relationship, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                // Code 12 expects the Uri before the relationship int, the reverse of code 9.
+                ParcelHelper.writeParcelable(data, uri, 0);
+                data.writeInt(relationship);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_VALIDATE_RELATIONSHIP_WITH_URI, data);
+            }
+
+            @Override
+            public boolean setBundleExtras(ISessionCallback component, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_SET_BUNDLE_EXTRAS, data);
+            }
+
+            @Override
+            public boolean requestPostMessageChannelEx(ISessionCallback component, IBinder binder, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                data.writeStrongBinder(binder);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_REQUEST_POST_MESSAGE_CHANNEL_EX, data);
+            }
+
+            @Override
+            public void prepareSpeculativeLoads(ISessionCallback component, List uris, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(component));
+                data.writeTypedList(uris);
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                transactVoid(TRANSACTION_PREPARE_SPECULATIVE_LOADS, data);
+            }
+
+            @Override
+            public boolean setEngagementSignalsCallback(IAuthTabCallback callback, Bundle bundle) {
+                Parcel data = obtainData();
+                data.writeStrongBinder(ParcelHelper.binderOf(callback));
+                ParcelHelper.writeParcelable(data, bundle, 0);
+                return transactBoolean(TRANSACTION_SET_ENGAGEMENT_SIGNALS_CALLBACK, data);
+            }
+        }
     }
 }
